The prize list entries carry every value as raw text, so each screen that shows a user's prizes has to work out the same things on its own. That includes whether a fuel card or JD card has been issued, whether a parcel has a tracking number, whether delivery details are complete, and what the prize money is as a number. A malformed amount would break naive parsing. The result model should answer these questions itself, and it should also offer list-level summaries: a prize count, entries filtered by type or state, and a money total that tolerates bad amounts.

This model describes a nested result: the top level has businessCode, code, msg and data, data has memberPrizeList, and each entry is a MemberPrizeListBean with sixteen String fields. Every accessor is a plain getter or setter. There is no logic anywhere, and that is what the file's own comments say: values arrive as text, prizeMoney included, and any arithmetic is left to the caller.

That works as a transport shape, but it pushes meaning out to every reader. The activity that lists prizes already has to check getData() and getMemberPrizeList() for null and then reach into each entry to decide what to draw. Questions such as "has a JD card been issued", "has this been shipped" or "how much money do these prizes add up to" are about this result, not about any particular screen. They belong next to the fields they read. Today the only way to answer them is to inspect strings at the call site and repeat the emptiness checks there.

prizeMoney is the sharpest case. It is declared as a String and documented as text such as "12.5". A caller doing arithmetic would probably reach for a direct parse. That throws NumberFormatException for an empty string, for whitespace-only text, or for any value that is not a number, and it dereferences null when the field was never set. Because the data comes from the server, none of those cases can be ruled out from here. I want a single place that turns the text into a number and says clearly when it cannot.

For entries I am adding derived, read-only helpers. parsePrizeMoney trims the text and returns a BigDecimal, or null when the value is unset, blank or not a decimal number. I chose BigDecimal over double because this is money and the text is already decimal. "12.5" should stay exactly 12.5 and not pick up binary rounding once sums get involved. Returning null rather than throwing keeps the caller's decision simple: show the text as-is, or skip it.

The presence questions are each one line over a shared private hasText check, which treats null and whitespace-only text as absent. hasFuelCard looks at fuelCardNo. hasJdCard requires both jdCardNo and jdCardPwd, since a card number without its password is not something a user can redeem. hasShipped looks at mailNo. hasDeliveryDetails requires mailReceiver, mailReceiverPhone and mailInfo together. A prize needs a person, a phone number and the mail details before it can be sent, and any one of them alone answers nothing. isPrizeType and isInState compare the given text exactly against prizeType and prizeState. They return false for a null argument and false when the field is unset.

I deliberately base these helpers on field presence and not on particular prizeType or prizeState codes. The only evidence in this file of what those codes look like is the placeholder sample in the Javadoc. The real values live on the server, and guessing a mapping such as "type 2 means fuel card" would bake an assumption into the model that nothing here supports. Presence of fuelCardNo or mailNo is directly observable and means the same thing whatever the type code is. Exact-match filters by type and state let the caller supply the codes they actually know.

At the DataBean level I am adding countPrizes, findPrizesOfType, findPrizesInState and sumPrizeMoney. countPrizes returns 0 when the list is unset and the size otherwise. The two find methods build a fresh ArrayList, skip null entries, and never return null. Unlike getMemberPrizeList, which hands back the stored reference as its comment explains, changing their result does not touch the stored list. sumPrizeMoney starts at BigDecimal.ZERO and adds parsePrizeMoney for each non-null entry, skipping entries whose amount does not parse. One bad amount therefore does not wipe out the total.

The naming is deliberate. None of the new no-argument methods starts with get, and the boolean ones start with has rather than is, except isPrizeType and isInState, which take a parameter. JSON libraries that walk fields ignore methods anyway. Libraries that walk bean-style getters would treat a no-argument getX or isX as a property. The result is probably only ever read from the server and never written back, but if it were serialized again, a getTotalPrizeMoney would quietly add a field to the output. Choosing count, find, sum, parse and has avoids that risk for free. I also add no instance fields, so the field-based shape this class is read into stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, and getMemberPrizeList still returns the stored list, null included. That matters because the activity checks getMemberPrizeList() for null and later calls size() on it to decide the last item's bottom margin. The presenter compares getCode() against "1" and reads getMsg(), and neither accessor is affected. The null-path warning in the header comment remains accurate for the getters, so I keep it and add a sentence saying the new helpers treat an unset list or field as empty or absent and never store anything.

Some comments become false and need mending. The entry class comment says arithmetic needs the caller to parse prizeMoney first. It should now point at parsePrizeMoney and sumPrizeMoney, while keeping the note that the field itself is still text. The DataBean comment says it wraps only the prize list. That is still true of its state, but it now also offers read-only summaries, which should be said. The comment on prizeState and prizeStateDesc says nothing keeps a pair consistent, and that stays true because isInState reads only prizeState. The imports gain java.math.BigDecimal and java.util.ArrayList.

Edge cases I want handled explicitly. For a prizeMoney of " 12.5 ", the trim gives 12.5. For "", "   " or null, parsePrizeMoney returns null without attempting a parse. For "abc", the BigDecimal constructor throws NumberFormatException, which is caught, and the result is null. Text such as "1e2" is accepted by BigDecimal and becomes 1E+2. That is a valid number, so I do not reject it. A null entry inside the list is skipped by both finders and by the sum, so a sparse list from a lenient parser cannot crash them.

Here is a worked example. Take a list of three entries with prizeMoney "12.5", "abc" and unset. Under today's code, a caller summing with a direct parse fails on the second entry with NumberFormatException and would fail on the third with a null dereference, so it has no total at all. With the new lines, sumPrizeMoney gives 12.5, and parsePrizeMoney gives 12.5, null and null for the three entries. Now take an entry with jdCardNo "8888" and jdCardPwd "   ". Today, a caller that only checks jdCardNo for null would show it as a usable card. hasJdCard returns false, because the password is whitespace-only.

A second example is filtering. Take a list where two entries have prizeType "1" and one has "2". findPrizesOfType("1") returns a new two-item list, findPrizesOfType(null) returns an empty list, and removing from either result leaves getMemberPrizeList().size() at 3. countPrizes is 3, and for a DataBean whose list was never set, countPrizes is 0 while getMemberPrizeList() still returns null as before.

Tests should pin down the following. For parsePrizeMoney: null, blank, padded and non-numeric inputs, and the exact BigDecimal value for "12.5". For sumPrizeMoney: a mix of valid, invalid, unset and null entries, and ZERO for both an unset and an empty list. For hasJdCard and hasDeliveryDetails: true only when every required field has text. For the finders: they never return null, they copy rather than alias the stored list, and they use exact, case-sensitive matching. Tests should also confirm that setting and getting every original field behaves exactly as before, and that getMemberPrizeList still returns the very list passed to the setter.

@@ -3,12 +3,16 @@
  * holds memberPrizeList; each list item is a MemberPrizeListBean of sixteen strings. Getters and
  * setters only store and return references, with no defaults, copying or validation, so every
  * field is null until set. Readers walk down the levels in order and must check each one for null,
- * because nothing here guards that path.
+ * because nothing here guards that path. Alongside the accessors, DataBean and MemberPrizeListBean
+ * offer read-only helpers (counts, filters, a money total, presence checks) that treat an unset
+ * list or field as empty or absent; they store nothing and add no fields to the result.
  */
 package com.jalnelia.user.model;
 
 import com.jalnelia.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
 
     /**
      * A static nested class, so it can be created without an enclosing MyPresentBean; it wraps
-     * only the prize list.
+     * only the prize list. Besides the list accessors it offers read-only summaries over that list,
+     * which treat an unset list as empty and skip null entries.
      */
     public static class DataBean {
         private List<MemberPrizeListBean> memberPrizeList;
@@ -94,8 +99,75 @@
         }
 
         /**
+         * Returns how many entries the list holds, or 0 when the list is unset.
+         */
+        public int countPrizes() {
+            return memberPrizeList == null ? 0 : memberPrizeList.size();
+        }
+
+        /**
+         * Returns a new list of the entries whose prizeType equals the given text exactly. The
+         * result is never null; it is empty when the list is unset, the type is null or nothing
+         * matches, and changing it does not touch the stored list.
+         */
+        public List<MemberPrizeListBean> findPrizesOfType(String prizeType) {
+            List<MemberPrizeListBean> result = new ArrayList<MemberPrizeListBean>();
+            if (memberPrizeList == null || prizeType == null) {
+                return result;
+            }
+            for (MemberPrizeListBean prize : memberPrizeList) {
+                if (prize != null && prize.isPrizeType(prizeType)) {
+                    result.add(prize);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose prizeState equals the given text exactly. The
+         * result is never null; it is empty when the list is unset, the state is null or nothing
+         * matches, and changing it does not touch the stored list.
+         */
+        public List<MemberPrizeListBean> findPrizesInState(String prizeState) {
+            List<MemberPrizeListBean> result = new ArrayList<MemberPrizeListBean>();
+            if (memberPrizeList == null || prizeState == null) {
+                return result;
+            }
+            for (MemberPrizeListBean prize : memberPrizeList) {
+                if (prize != null && prize.isInState(prizeState)) {
+                    result.add(prize);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up prizeMoney over every entry whose amount parses as a number. Entries whose
+         * prizeMoney is unset, blank or not a number are skipped rather than failing the sum, so
+         * the result is BigDecimal.ZERO for an unset or empty list.
+         */
+        public BigDecimal sumPrizeMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (memberPrizeList == null) {
+                return total;
+            }
+            for (MemberPrizeListBean prize : memberPrizeList) {
+                if (prize == null) {
+                    continue;
+                }
+                BigDecimal amount = prize.parsePrizeMoney();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One list entry. All sixteen values are strings, prizeMoney included, so a value such as
-         * 12.5 arrives as the text "12.5" and any arithmetic needs the caller to parse it first.
+         * 12.5 arrives as the text "12.5". parsePrizeMoney turns that text into a number, and
+         * DataBean.sumPrizeMoney totals it over the list. The has and is helpers below read the
+         * fields only; text that is null or whitespace counts as absent.
          */
         public static class MemberPrizeListBean {
             /**
@@ -150,6 +222,13 @@
                 this.fuelCardNo = fuelCardNo;
             }
 
+            /**
+             * True when a fuel card number has been issued for this prize.
+             */
+            public boolean hasFuelCard() {
+                return hasText(fuelCardNo);
+            }
+
             public String getId() {
                 return id;
             }
@@ -174,6 +253,14 @@
                 this.jdCardPwd = jdCardPwd;
             }
 
+            /**
+             * True only when both the JD card number and its password are present, since one
+             * without the other cannot be redeemed.
+             */
+            public boolean hasJdCard() {
+                return hasText(jdCardNo) && hasText(jdCardPwd);
+            }
+
             public String getMailInfo() {
                 return mailInfo;
             }
@@ -190,6 +277,13 @@
                 this.mailNo = mailNo;
             }
 
+            /**
+             * True when a mail tracking number has been recorded for this prize.
+             */
+            public boolean hasShipped() {
+                return hasText(mailNo);
+            }
+
             public String getMailReceiver() {
                 return mailReceiver;
             }
@@ -206,6 +300,13 @@
                 this.mailReceiverPhone = mailReceiverPhone;
             }
 
+            /**
+             * True only when the receiver, the receiver's phone and the mail info are all present.
+             */
+            public boolean hasDeliveryDetails() {
+                return hasText(mailReceiver) && hasText(mailReceiverPhone) && hasText(mailInfo);
+            }
+
             public String getPrizeImg() {
                 return prizeImg;
             }
@@ -222,6 +323,21 @@
                 this.prizeMoney = prizeMoney;
             }
 
+            /**
+             * Returns prizeMoney as a number, or null when it is unset, blank or not a decimal
+             * number. Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+             */
+            public BigDecimal parsePrizeMoney() {
+                if (!hasText(prizeMoney)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(prizeMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPrizeName() {
                 return prizeName;
             }
@@ -246,6 +362,13 @@
                 this.prizeState = prizeState;
             }
 
+            /**
+             * True when prizeState equals the given text exactly; false for a null argument.
+             */
+            public boolean isInState(String state) {
+                return state != null && state.equals(prizeState);
+            }
+
             public String getPrizeStateDesc() {
                 return prizeStateDesc;
             }
@@ -262,6 +385,13 @@
                 this.prizeType = prizeType;
             }
 
+            /**
+             * True when prizeType equals the given text exactly; false for a null argument.
+             */
+            public boolean isPrizeType(String type) {
+                return type != null && type.equals(prizeType);
+            }
+
             public String getPrizeTypeDesc() {
                 return prizeTypeDesc;
             }
@@ -269,6 +399,10 @@
             public void setPrizeTypeDesc(String prizeTypeDesc) {
                 this.prizeTypeDesc = prizeTypeDesc;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
